The new-refuel test only covers picks that succeed. It should also cover a driver who already has a place and a receipt picture, opens the place picker or gallery again and backs out. Neither may be lost, because the driver would probably not notice before saving.

The test accepts a place from the picker and checks the place text and the attribution, then moves straight on to the photo. After the gallery pick it checks that the path lies under /Pics/ and that the file has three bytes, then fills in litres and price. Each check follows a successful pick, so nothing in these lines says what happens when the driver opens either chooser a second time and leaves it empty-handed. A screen that ignored the result code would still pass here, although it could blank the place, drop the picture or fail on the missing data.

I put the two cancelled rounds right after the successful ones, in the same test, because only there does the screen hold something that can be lost. A cancel on an untouched refuel would be weaker: an empty place that stays empty looks the same whether the result is ignored or wrongly applied. A separate test would have to repeat the picker registration and the file copy just to reach the same state. The cancelled result carries null as its data, which is what Android normally delivers when the user presses back, so careless reading of extras shows up as well.

For the place, I remember both displayed texts before the second tap and compare them afterwards, rather than repeating the literals. The present lines already pin the attribution's exact wording, so equality with the remembered value is enough. I also check that the second tap really issues request code 321; otherwise the cancel could exercise the wrong request. For the photo, I clear the started activities after the cancel, so the next one can only come from the tap on the photo.

With a picked copy of three bytes, the present lines stop at length 3. With the new lines, the cancelled gallery round must be followed by a viewer whose "ImageUrl" equals the same path, and the file must still be three bytes long. That catches both a forgotten path and a deleted copy. I expect the screen to pass as it stands, since it probably checks for RESULT_OK, but that still has to be confirmed by running the test.

@@ -272,6 +272,16 @@
         assertEquals("Aral Tankstelle\nHauptstr. 1, 10115 Berlin", text(detail.findViewById(R.id.baseSettings), R.id.placeText));
         assertEquals("Listed by Aral", text(detail.findViewById(R.id.baseSettings), R.id.infoText));
 
+        // Backing out of the picker on a second tap keeps the place and the attribution picked before.
+        String place = text(detail.findViewById(R.id.baseSettings), R.id.placeText);
+        String attribution = text(detail.findViewById(R.id.baseSettings), R.id.infoText);
+        detail.findViewById(R.id.locateButton).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(321, cancelled.requestCode);
+        shadowOf(detail).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(place, text(detail.findViewById(R.id.baseSettings), R.id.placeText));
+        assertEquals(attribution, text(detail.findViewById(R.id.baseSettings), R.id.infoText));
+
         // The photo of a new refuel: a tap without a picture opens nothing, the camera button starts
         // the camera, and after a pick from the gallery a tap opens the picked copy.
         shadowOf(detail).clearNextStartedActivities();
@@ -291,6 +301,15 @@
         // and has the picked file's three bytes, so the picture was copied there.
         String picked = shadowOf(detail).getNextStartedActivity().getStringExtra("ImageUrl");
         assertTrue(picked.contains("/Pics/"));
+        assertEquals(3, new File(picked).length());
+
+        // Leaving the gallery without a pick keeps the picture: a tap still opens the same copy.
+        detail.findViewById(R.id.pickPhotoButton).performClick();
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(detail).clearNextStartedActivities();
+        detail.findViewById(R.id.photoView).performClick();
+        assertEquals(picked, shadowOf(detail).getNextStartedActivity().getStringExtra("ImageUrl"));
         assertEquals(3, new File(picked).length());
 
         ((FloatEditText) detail.findViewById(R.id.litersField)).setFloat(40f);
